The audio-control tests can be told that a device answered something it never did. A wait for a user record succeeds when its digits merely turn up inside another record's value, even half a byte off. A command that is answered second in a frame goes unnoticed. Waiting for the TX to take a frequency ends at once if that frequency was already answered earlier in the test, and answers from an earlier test survive into the next start. Waits should reflect what the devices really answered, record by record, and tests should pin that reading down.

These helpers decide when a test may go on and whether a device has taken a setting, so a wrong yes from them makes a test pass for the wrong reason. There are four ways today to get a wrong or missing yes, and all of them come from treating the collected answers as loose text instead of as records that arrive in order.

The first is in `received`. It turns each answer into hex and asks whether the wanted record occurs anywhere in that string. A user record is a little-endian command, a length and a value, so the search can land in the middle of another record's value. Because the text has two digits per byte, it can also land on an odd digit, where no byte starts at all.

An example shows both. `record(0x0201, 1)` gives `01020101`. An answer to command 0x0310 with the value bytes 00 01 02 01 01 reads `1003050001020101`, and `contains` finds the wanted digits at its tail. With the value bytes 00 10 20 10 10 the answer reads `1003050010201010`, and the same digits turn up from the eighth one on, half a byte off. In both cases `received` says yes although nobody answered 0x0201.

The second is in `answered`, which errs the other way. It compares only the first two bytes of each frame with the command. If a frame carries `record(0x0310, 7)` followed by `record(0x0201, 1)`, it reads `1003010701020101`; `answered(0x0310)` is true and `answered(0x0201)` is false, while `received` does find the second record. Two helpers that read the same answers should not disagree about what is in them.

The third is `txFrequency`. Its comment promises the frequency once the TX holds it, but it waits on `received`, which looks at every answer collected so far. Suppose a test picks 740.0MHz, then 798.0MHz, then 740.0MHz again. The values are 7400 and 7980, so the records end in e8 1c and 2c 1f. On the third pick the first answer still satisfies the wait, and the helper returns while the latest answer still says 798.0. What the wait needs is the most recent answer for that command, not any answer ever given.

The fourth is in `start`, which clears `reports` but leaves `answers` alone. `K9Link` is an object, so its list lives on from one test to the next within the same class loader. Tests that bring the whole set up probably get a fresh list later on, but at least one test connects the main node directly on a hosted grid, and for it the leftovers of an earlier test may count as answers. Clearing both lists side by side closes that.

For the reading itself I want one private function that splits a frame into its records, with the three questions built on top of it. It walks from the start, takes the length byte and moves on by three plus that length. For the first example above it gives the single record `1003050001020101`, so `01020101` does not begin at any record and `received` becomes false. For the two-record frame it gives `10030107` and `01020101`, and both commands count as answered.

A smaller repair would be to accept only even positions in the existing text search. That removes the half-byte match but leaves the match inside a value, which is the likelier of the two when values are short and full of small numbers. It would also do nothing for `answered` or for the order of the answers, so I prefer to read the structure the record format already gives.

Incomplete frames need care. `answered` accepts an answer of just two bytes today, and I have no reason to take that away. So the splitter keeps a cut-off tail as a last, short record instead of dropping it. The frame `0102` still answers 0x0201, but it does not satisfy `received(record(0x0201))`, because that asks for `010200` with its length byte. A length that points past the end of the frame is limited to the frame's size, so the walk cannot run out of bounds, and each step moves forward by at least one byte.

`received` takes a string, so a caller may pass more than one record joined together, or only the beginning of one. Both work today when they match. I keep them working by comparing the wanted text with the rest of the frame from each record's start on, rather than demanding equality with a single record. The ordinary calls, such as waiting for the record of a gain the TX was given, pass one complete record and match as before when the device answers with it.

For the order of answers I add a question that returns the last record answered under a command, or null while there is none. `txFrequency` then waits until that equals the record it picked. In the 740, 798, 740 sequence the third wait sees `2c1f` until the TX answers again. Picking the frequency that is already the latest one still returns at once, as it does now. I leave that alone deliberately: the app may send nothing for an unchanged frequency, and waiting for a new frame could then hang. `answered` becomes simply whether such a last record exists.

What a caller can notice is limited. `answered` can turn true for a command further back in a frame, which would matter only to a check that a command was not answered; that is the more honest result, but the tests with such checks still have to be looked at. `received` can turn false where it used to match by accident. `txFrequency` can wait longer after a repeated pick. The signatures stay, and so does `answers` as a list of raw frames, since one test counts its entries from a position by comparing their hex with a record.

The command's two hex digits pairs are needed both for writing a record and for finding one, so I put them in one small helper that `record` uses as well. The text `record` produces is the same: low byte, high byte, number of values, then the values. This keeps the writing and the reading side from drifting apart.

The reading deserves tests of its own, because the device tests only exercise it when everything goes well. They need neither the app nor a stand-in: they put frames into `answers` and ask. They should pin a record in second place, two joined records, digits inside a value and half a byte off, a command answered second, a frame cut short, and the latest answer after a change and a change back. The class stays outside `K9LinkCase`, so it runs as a plain JUnit class without starting the app, and it empties the list before and after each test so that nothing it invents is left behind.

@@ -38,8 +38,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -53,6 +57,7 @@
  * user frames the devices answer.
  */
 object K9Link {
+    /** The user frames the devices answered since [start], or since the set came online ([meshUp], [audioPageUp]). */
     val answers = CopyOnWriteArrayList<ByteArray>()
     /** The reports (data updates) the devices sent since [start], as hex. */
     val reports = CopyOnWriteArrayList<String>()
@@ -91,6 +96,7 @@
         SaraSystemK9DeviceManager.initManager()
         BleMessageManager2.startMessageQueue()
         k9 = DeviceStandIns.install().filterIsInstance<K9MeshStandIn.Device>()
+        answers.clear()
         reports.clear()
         BleConnectManager.registerBleMessageReceiver(BleMessageReceiver { _, type, _, payload, _ ->
             if (type == BleMessageManager2.BLE_ACK_USER) answers += payload
@@ -247,12 +253,13 @@
         return picker.list[index]
     }
 
-    /** On the TX tab of [page], the entry [at] gives of the TX's frequency picker picked; the frequency, once the TX
-     *  holds it. */
+    /** On the TX tab of [page], the entry [at] gives of the TX's frequency picker picked; the frequency, once it is the
+     *  latest the TX answered (not merely one it answered before another). */
     fun txFrequency(page: SystemTXRXDetailActivity, at: (List<String>) -> Int): String {
         val frequency = pickFrequency(page.findViewById(R.id.tv_frequency_value)!!, at)
         val f = (frequency.removeSuffix("MHz").toFloat() * 10).toInt()
-        Pump.until("the TX on $frequency") { received(record(TxMeshCommand.txSetFrequency, f and 0xff, f shr 8)) }
+        val picked = record(TxMeshCommand.txSetFrequency, f and 0xff, f shr 8)
+        Pump.until("the TX on $frequency") { latest(TxMeshCommand.txSetFrequency) == picked }
         return frequency
     }
 
@@ -264,15 +271,37 @@
 
     /** The hex of a user record: command (little-endian), length, value. */
     fun record(command: Int, vararg value: Int) =
-        "%02x%02x%02x".format(command and 0xff, command shr 8 and 0xff, value.size) +
-            value.joinToString("") { "%02x".format(it and 0xff) }
-
-    /** True once a device answered a user frame for [command] (whatever the value). */
-    fun answered(command: Int) = answers.any { it.size >= 2 && (it[0].toInt() and 0xff) == (command and 0xff) &&
-        (it[1].toInt() and 0xff) == (command shr 8 and 0xff) }
-
-    /** True once a device answered a user frame holding the record [hex] (see [record]). */
-    fun received(record: String) = answers.any { hex(it).contains(record) }
+        head(command) + "%02x".format(value.size) + value.joinToString("") { "%02x".format(it and 0xff) }
+
+    /** The hex a record of [command] begins with. */
+    private fun head(command: Int) = "%02x%02x".format(command and 0xff, command shr 8 and 0xff)
+
+    /** The records of a user [frame] in their order, as hex (see [record]); one cut short by the frame's end stays so. */
+    private fun records(frame: ByteArray): List<String> {
+        val records = ArrayList<String>()
+        var at = 0
+        while (at < frame.size) {
+            val length = if (at + 2 < frame.size) frame[at + 2].toInt() and 0xff else 0
+            val end = minOf(at + 3 + length, frame.size)
+            records += hex(frame.copyOfRange(at, end))
+            at = end
+        }
+        return records
+    }
+
+    /** The last record a device answered under [command], as hex (see [record]); null while there is none. */
+    fun latest(command: Int): String? =
+        answers.flatMap { records(it) }.lastOrNull { it.startsWith(head(command)) }
+
+    /** True once a device answered a user frame with a record of [command] (whatever the value). */
+    fun answered(command: Int) = latest(command) != null
+
+    /** True once a device answered a user frame holding [record] (see the function [record]) as a record of its own,
+     *  not as digits within another's value; several joined are found where they follow each other. */
+    fun received(record: String) = answers.any { frame ->
+        val held = records(frame)
+        held.indices.any { held.drop(it).joinToString("").startsWith(record) }
+    }
 
     /** [bytes] as hex. */
     fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
@@ -307,3 +336,56 @@
     @After
     fun unlink() = K9Link.stop()
 }
+
+/** How [K9Link] reads the devices' answers: the frames are given here, without the app or a device. */
+class K9LinkAnswersTest {
+    @Before @After
+    fun fresh() = K9Link.answers.clear()
+
+    /** A device's answer made of [records] (see [K9Link.record]). */
+    private fun answer(vararg records: String) {
+        K9Link.answers += records.joinToString("").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
+    @Test
+    fun everyRecordOfAFrameCounts() {
+        val first = K9Link.record(0x0310, 7)
+        val second = K9Link.record(0x0201, 1)
+        answer(first, second)
+        assertTrue(K9Link.received(first))
+        assertTrue(K9Link.received(second))
+        assertTrue(K9Link.received(first + second))
+        assertFalse(K9Link.received(K9Link.record(0x0201, 2)))
+        assertTrue(K9Link.answered(0x0310))
+        assertTrue(K9Link.answered(0x0201))
+    }
+
+    @Test
+    fun digitsWithinAValueAreNoRecord() {
+        answer(K9Link.record(0x0310, 0, 1, 2, 1, 1))
+        answer(K9Link.record(0x0310, 0, 0x10, 0x20, 0x10, 0x10)) // the same digits, half a byte off
+        assertFalse(K9Link.received(K9Link.record(0x0201, 1)))
+        assertFalse(K9Link.answered(0x0201))
+    }
+
+    @Test
+    fun aFrameCutShortAnswersItsCommandOnly() {
+        answer("0102")
+        assertTrue(K9Link.answered(0x0201))
+        assertFalse(K9Link.received(K9Link.record(0x0201)))
+    }
+
+    @Test
+    fun theLatestAnswerOfACommandReplacesTheEarlier() {
+        val one = K9Link.record(0x0201, 0xe8, 0x1c)
+        val other = K9Link.record(0x0201, 0x2c, 0x1f)
+        assertNull(K9Link.latest(0x0201))
+        answer(one)
+        answer(other)
+        answer(K9Link.record(0x0310, 7))
+        assertEquals(other, K9Link.latest(0x0201))
+        assertTrue(K9Link.received(one))
+        answer(one)
+        assertEquals(one, K9Link.latest(0x0201))
+    }
+}
